Both minimum scans in AbstractLevelView (`spr___64` and `spr_____2`) look for the smallest `spr___7` among the current row's entries. Each starts from a hard-coded 10000 instead of from a real entry. Any entry at or above 10000 is therefore ignored. When every entry is that large, the scan reports 10000, which is not the smallest value actually present. Both methods should pass the true smallest value to the core. A row with no entries should still give the same result as today. The two scans should also stop drifting apart as separate copies.

Two public methods, `spr___64` and `spr_____2`, repeat the same loop. Each reads the current row index from `spr_____122()` and the entry count from `this.core.spr___64()`. It then walks the entries `this.core.spr___2(current, i)` for `i` from zero up to that count and keeps the smallest `spr___7`. The only difference is the last step. One hands the minimum to `this.core.spr_____126`, the other to `this.core.spr___37`.

The weakness is how the running minimum starts. It is set to the literal 10000, and an entry only replaces it when `entry.spr___7 < minimum`. So 10000 acts as a ceiling and not as a neutral starting point. An entry whose `spr___7` is 10000 or more can never win. If every entry in the row is at least 10000, the loop never updates and the method passes 10000 onward. That number does not appear in the row at all. The result is only correct by accident, when at least one entry is below the ceiling.

Take a row with two entries whose `spr___7` values are 12000 and 15000. Today neither is below 10000, so both methods call the core with 10000. After the fix they call it with 12000, the real smallest value. For a row holding 3 and 7, both versions pass 3, so ordinary rows with small values behave exactly as before.

Nothing in the class caps `spr___7` at 10000. The file gives no reason to assume the values stay small, so the bound is a latent bug and not a documented limit. The `limit` field read in the constructor from `meta.spr_.spr___22()` has nothing to do with these entry values. I will not tie the scan to it.

I can see two obvious ways to fix the start value. One is to replace 10000 with `Integer.MAX_VALUE`. That removes the ceiling for non-empty rows. But an empty row would then send `Integer.MAX_VALUE` to the core instead of 10000. The empty-row result would silently change to a value the core may not expect. The other way is to seed the minimum from the first entry and compare the rest against it. That gives the true minimum for any non-empty row, and the empty case can be handled on its own. I prefer the second, because I can keep the empty-row result exactly as it is.

What should an empty row return? Today, when `this.core.spr___64()` is zero or negative, the loop does not run and 10000 goes to the core. Callers may depend on that, and the core methods may treat that value specially; that still has to be checked before anyone changes it. So I keep 10000 for the empty case. I give it a name, `NO_ENTRY_MINIMUM`, so it reads as a deliberate fallback for "no entries" and not as a bound on the data. It becomes a `private static final` field next to the other fields. It is private, so nothing outside the class can start depending on it.

Because the loop exists twice, a fix applied to one copy would leave the other wrong. I move the scan into one private helper, `currentMinimum()`. It returns the smallest `spr___7` of the current row, or `NO_ENTRY_MINIMUM` when the count is not positive. `spr___64` then passes `this.currentMinimum()` to `this.core.spr_____126`, and `spr_____2` passes it to `this.core.spr___37`. The public signatures, and which core method each one calls, stay as they are. The helper is private and uses a plain descriptive name, like `lookup` already in this class, so it adds no new surface that other code could bind to.

Inside the helper the order of calls matches the old loop. `spr_____122()` is read once, then `this.core.spr___64()` once, then `this.core.spr___2(current, i)` for each index in ascending order. The first entry is fetched at index 0 to seed the minimum, and the loop continues from index 1. For a non-empty row the core sees exactly the same sequence of lookups as before. If those calls have side effects or depend on order, that is preserved.

The count guard uses `count <= 0` and not `count == 0`. With a negative count the old loop also ran zero times and sent 10000. Treating negative counts like an empty row keeps that behaviour. It also avoids reading index 0 from a row that reports no entries, which the new seeding step would otherwise do.

Ties and negative values need no special care. The comparison stays strict, so when several entries share the minimum the first one found stays in place. Only the value is returned anyway, not which entry it came from. Negative `spr___7` values were already handled correctly, since any negative number beats 10000, and they still win under the new seeding.

One edge case looks like a change but is not. A row whose smallest entry is exactly 10000 produced 10000 before, by accident, because the starting value happened to equal it. It produces 10000 now because that entry really is the minimum. A row with a single entry of, say, 20000 moves from 10000 to 20000. This is the correction the task asks for, and I will call it out as the visible change to callers.

No other method in the class shares this pattern. `spr___4`, `spr___7`, `spr___11` and `spr___8` each look up a single entry through `this.core.spr___2` and use its `spr___7` directly without any minimum. The level accessors only forward `this.level` to the core. So the fix is limited to the two scans, the new helper, and the constant.

A test should pin down four cases with a stub core. The first is a row whose entries are all below 10000, where both methods pass the same minimum as today. The second is a row whose entries are all above 10000, such as 12000 and 15000, where `spr_____126` and `spr___37` must receive 12000. The third is a mixed row such as 11000, 4, 9, where both receive 4. The fourth is an empty row, where both must still receive 10000. It is also worth checking that a non-empty row still triggers exactly `count` lookups in index order, so the seeding step does not add or skip a lookup.

The result is one scan that reports the real smallest value for any non-empty row. The empty-row fallback stays as it was, and the two public entry points can no longer drift apart.

@@ -7,6 +7,9 @@
     public int limit;
     public sprOza meta;
 
+    // Value reported by the minimum scans when the current row has no entries.
+    private static final int NO_ENTRY_MINIMUM = 10000;
+
     public int spr___11(int first, int second)
     {
         sprNWa entry = this.core.spr___2(first, second);
@@ -50,11 +53,142 @@
 
     public int spr___64()
     {
+        return this.core.spr_____126(this.currentMinimum());
+    }
+
+    public int spr___5()
+    {
+        return this.core.spr___36(this.level);
+    }
+
+    public void spr___10()
+    {
+        this.core.spr___13();
+    }
+
+    public int spr___16()
+    {
+        return this.core.spr___7();
+    }
+
+    public int spr___8(int first, int second)
+    {
+        sprNWa entry = this.core.spr___2(first, second);
+        return this.core.spr___72(first, second, entry.spr___7);
+    }
+
+    public int spr_____122()
+    {
+        return this.core.spr___17();
+    }
+
+    public void spr___9(int first, int second)
+    {
+        this.core.spr___10(first, second);
+    }
+
+    public int spr___24()
+    {
+        return this.core.spr___16();
+    }
+
+    public int spr_____120()
+    {
+        return this.core.spr___64();
+    }
+
+    public abstract int spr___40(int op1);
+
+    public int spr___45(int value)
+    {
+        int mapped = this.meta.spr_.spr___23(value);
+        return this.core.spr__(value, mapped);
+    }
+
+    public spryza spr___13(spryza item)
+    {
+        return this.core.spr___9(item);
+    }
+
+    public int spr_____119()
+    {
+        return this.core.spr___12();
+    }
+
+    public int spr___7(int value)
+    {
         int current = this.spr_____122();
-        int minimum = 10000;
+        sprNWa entry = this.core.spr___2(current, value);
+        return this.core.spr___8(value, entry.spr___7);
+    }
+
+    public int spr_____2()
+    {
+        return this.core.spr___37(this.currentMinimum());
+    }
+
+    public void spr__(int level)
+    {
+        if (level < 0)
+        {
+            throw new sprcvB(sprIqA.spr__(""));
+        }
+        else
+        {
+            this.level = level;
+        }
+    }
+
+    public abstract boolean spr___12(int op1, int op2);
+
+    public AbstractLevelView(sprOB core, sprOza meta)
+    {
+        this.core = core;
+        this.meta = meta;
+        this.limit = meta.spr_.spr___22();
+    }
+
+    public int spr_()
+    {
+        return this.core.spr_____2();
+    }
+
+    public int spr___6()
+    {
+        return this.core.spr_();
+    }
+
+    public int spr___36()
+    {
+        return this.core.spr____(this.level);
+    }
+
+    public int spr_____126()
+    {
+        return this.core.spr___11(this.level);
+    }
+
+    public int spr____(int value)
+    {
+        return this.core.spr___3(value);
+    }
+
+    // Smallest spr___7 among the entries of the current row. The first entry
+    // seeds the minimum so that no value is excluded by a fixed starting bound;
+    // a row without entries keeps reporting NO_ENTRY_MINIMUM.
+    private int currentMinimum()
+    {
+        int current = this.spr_____122();
         int count = this.core.spr___64();
 
-        for (int i = 0; i < count; ++i)
+        if (count <= 0)
+        {
+            return NO_ENTRY_MINIMUM;
+        }
+
+        int minimum = this.core.spr___2(current, 0).spr___7;
+
+        for (int i = 1; i < count; ++i)
         {
             sprNWa entry = this.core.spr___2(current, i);
             if (entry.spr___7 < minimum)
@@ -63,136 +197,6 @@
             }
         }
 
-        return this.core.spr_____126(minimum);
-    }
-
-    public int spr___5()
-    {
-        return this.core.spr___36(this.level);
-    }
-
-    public void spr___10()
-    {
-        this.core.spr___13();
-    }
-
-    public int spr___16()
-    {
-        return this.core.spr___7();
-    }
-
-    public int spr___8(int first, int second)
-    {
-        sprNWa entry = this.core.spr___2(first, second);
-        return this.core.spr___72(first, second, entry.spr___7);
-    }
-
-    public int spr_____122()
-    {
-        return this.core.spr___17();
-    }
-
-    public void spr___9(int first, int second)
-    {
-        this.core.spr___10(first, second);
-    }
-
-    public int spr___24()
-    {
-        return this.core.spr___16();
-    }
-
-    public int spr_____120()
-    {
-        return this.core.spr___64();
-    }
-
-    public abstract int spr___40(int op1);
-
-    public int spr___45(int value)
-    {
-        int mapped = this.meta.spr_.spr___23(value);
-        return this.core.spr__(value, mapped);
-    }
-
-    public spryza spr___13(spryza item)
-    {
-        return this.core.spr___9(item);
-    }
-
-    public int spr_____119()
-    {
-        return this.core.spr___12();
-    }
-
-    public int spr___7(int value)
-    {
-        int current = this.spr_____122();
-        sprNWa entry = this.core.spr___2(current, value);
-        return this.core.spr___8(value, entry.spr___7);
-    }
-
-    public int spr_____2()
-    {
-        int current = this.spr_____122();
-        int minimum = 10000;
-        int count = this.core.spr___64();
-
-        for (int i = 0; i < count; ++i)
-        {
-            sprNWa entry = this.core.spr___2(current, i);
-            if (entry.spr___7 < minimum)
-            {
-                minimum = entry.spr___7;
-            }
-        }
-
-        return this.core.spr___37(minimum);
-    }
-
-    public void spr__(int level)
-    {
-        if (level < 0)
-        {
-            throw new sprcvB(sprIqA.spr__(""));
-        }
-        else
-        {
-            this.level = level;
-        }
-    }
-
-    public abstract boolean spr___12(int op1, int op2);
-
-    public AbstractLevelView(sprOB core, sprOza meta)
-    {
-        this.core = core;
-        this.meta = meta;
-        this.limit = meta.spr_.spr___22();
-    }
-
-    public int spr_()
-    {
-        return this.core.spr_____2();
-    }
-
-    public int spr___6()
-    {
-        return this.core.spr_();
-    }
-
-    public int spr___36()
-    {
-        return this.core.spr____(this.level);
-    }
-
-    public int spr_____126()
-    {
-        return this.core.spr___11(this.level);
-    }
-
-    public int spr____(int value)
-    {
-        return this.core.spr___3(value);
+        return minimum;
     }
 }
